RandomSource can only produce a double within a range. Code that needs an int in [from, until) has to do the arithmetic itself, and `from + nextIntBounded(until - from)` breaks when the span overflows an int. A `nextIntInRange(from, until)` that handles every valid pair of bounds, including `RandomSource.DEFAULT`, is needed.

Today the base class offers raw `nextInt`, `nextIntBounded(until)` and `nextDouble`. The only range helper is `nextDoubleInRange`, which already deals carefully with NaN bounds and with a span that overflows to infinity. Integers have no counterpart. The obvious workaround, `from + nextIntBounded(until - from)`, works for small ranges but fails on wide ones. For from -2_000_000_000 and until 2_000_000_000, `until - from` wraps to -294967296. `nextIntBounded` then rejects the negative bound with an IllegalArgumentException, even though the range itself is perfectly valid.

I want the method in the base class, next to `nextDoubleInRange`, so that every subclass inherits it. It should reject `until <= from` with the same `RandomKt.boundsErrorMessage` text the double version uses. That helper takes its bounds as objects, so the ints simply box. When the int span is positive, it fits, and `from + nextIntBounded(between)` gives a uniform result. For from 3 and until 8 the span is 5, so a drawn offset of 2 yields 5. When the span overflows, as in the example above or from Integer.MIN_VALUE to 1, the true span is at least 2^31. At least half of all ints then fall in the range, so drawing `nextInt()` until one lands in [from, until) accepts each draw with probability at least one half and stays uniform. I prefer this to widening to long arithmetic, because the abstract API has no long source, and composing one from two ints would spread the logic for little gain.

`DefaultRandomSource` forwards every call to `IMPLEMENTATION`, including `nextDoubleInRange`. The new method has to be forwarded the same way, or `DEFAULT` would run the base logic against its own forwarders. The result would be the same values, but the pattern would be inconsistent.

Nothing existing changes, so the current `nextInt`, `nextIntBounded` and range tests keep their results. A test should pin down several cases. With a seeded `java.util.Random`, `nextIntInRange(2, 6)` should equal `2 + expected.nextInt(4)`. `nextIntInRange(5, 5)` should throw. A full-span call such as (Integer.MIN_VALUE, Integer.MAX_VALUE) should return a value below the upper bound. `DEFAULT` should match `IMPLEMENTATION`.

@@ -45,6 +45,26 @@
         return result >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : result;
     }
 
+    public int nextIntInRange(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until));
+        }
+        int between = until - from;
+        // The span fits in an int, so nextIntBounded draws the offset directly. Example: from 3
+        // and until 8 give a span of 5 and an offset of 0 to 4.
+        if (between > 0) {
+            return from + nextIntBounded(between);
+        }
+        // The span overflowed, for example from Integer.MIN_VALUE and until 1. More than half of
+        // all ints then lie in the range, so drawing until one does ends quickly.
+        while (true) {
+            int r = nextInt();
+            if (r >= from && r < until) {
+                return r;
+            }
+        }
+    }
+
     public static final class DefaultRandomSource extends RandomSource implements Serializable {
         public DefaultRandomSource(DefaultConstructorMarker marker) {
         }
@@ -68,5 +88,10 @@
         public int nextIntBounded(int until) {
             return RandomSource.IMPLEMENTATION.nextIntBounded(until);
         }
+
+        @Override
+        public int nextIntInRange(int from, int until) {
+            return RandomSource.IMPLEMENTATION.nextIntInRange(from, until);
+        }
     }
 }
